In the associated gateways list, a row whose gateway is in a state other than 1, 2 or 3 can show the marking of a different gateway. When the list reuses a row that last displayed a warning, the new gateway's name and address appear under the orange warning icon and in orange text, although nothing is known to be wrong with it. Such a gateway should always look the way it does in a newly created row, whatever the row displayed before. Rows for states 1, 2 and 3 must keep their present look.

The row binding in getView inflates adapter_gateway_associated only when convertView is null, and otherwise works on the row it is handed. Name, host and port are written on every bind, so the text is always right. The icon, its tint and the two text colours are written only inside the switch on gateway.getState(), and the comment above that switch says outright that any state other than 3, 2 or 1 sets nothing there. That is harmless for a row that has just been inflated and wrong for one that has been used before.

Take a gateway in state 1. Its row gets ic_warning_36dp, a colour filter of 229, 93, 9 and orange_csr on both title and subtitle. The user scrolls, the row goes back for reuse, and it is handed over for a gateway in state 0. Today the title and subtitle texts change to the second gateway, no case matches, and the row still shows the warning icon, the orange tint and the orange text. The user reads a warning about a gateway that has none. With the new default branch the same row goes back to the icon, filter and text colours it had when it came out of the layout.

The mirror case misleads just as much. A row that last showed state 3 carries the cloud icon with its tint, so a gateway in state 0 bound into it looks like one in state 3. Under the new lines it also falls back to the layout's look. What the user sees for such a gateway therefore no longer depends on scroll history, which is the real defect: the same gateway can look different from one bind to the next.

I first consider giving the default branch fixed values, say no icon and the primary text colour. That cures the staleness, but it also decides a new appearance for these gateways, because a fresh row shows whatever the layout XML defines, and I have no reason to think the two agree. The look of a newly inflated row is the only one the present code ever gives such a gateway on purpose, so that is the one to reproduce. Reading it from the inflated views keeps the layout as the single place where it is defined.

Another route is to report separate view types, so that unmarked gateways never receive a marked row. It is shorter, but it makes the correctness of getView depend on the host view sorting its recycled rows, and the reason would sit far from the switch it protects. Inflating a new row for every bind would also work and would throw recycling away for the sake of a few properties. Restoring the look inside getView keeps cause and cure next to each other.

The starting look has to be captured once, right after inflation and before the switch touches anything. I put it in a small private class, RowViews, created in the convertView == null branch and stored as the row's tag. Since its constructor must look up the title, subtitle and status icon anyway, it holds on to them, and getView takes the three views from it instead of searching the row a second time. The tag on the row root becomes this adapter's property; rows handed back as convertView normally come from this same getView, so the cast is safe as long as nobody else sets a tag on them, which is probably so.

Text colours are kept as ColorStateList, because getTextColors returns the full list and a layout may define pressed or disabled variants that a single int would lose. For the icon I keep both the Drawable and the ColorFilter. On restore I put the filter back before the drawable, so the layout's own icon never briefly takes on the orange tint. Both may be null if the layout sets neither, and ImageView accepts null for each. getColorFilter needs API level 16, which a Bluetooth mesh app most likely requires already, though the minimum SDK setting should be checked.

For a row that has just been inflated, the default branch writes back the values read a moment earlier, so a gateway in state 0 looks there exactly as it does now. Case 1 keeps its drawable, tint and colours, and the bodies for 3 and 2 need no change either, since each matched state still sets its own marking after the views are fetched.

Callers are unaffected. GatewaysAssociatedFragment builds the adapter from an activity and its associated gateways, swaps the list through setDiscoveredGateways, and reads getItemDeviceId for the intent extra; none of that touches how a row is painted. Two comments do need attention: the one at the switch, which would become false, and the file header, which should say what happens to a gateway without a marking of its own.

A test should inflate a row through getView with a state 0 gateway and record its icon, colour filter and text colours. It should then bind the same view to a state 1 gateway, check for the warning look, bind it to state 0 again and expect the recorded values back. Repeating this with states 2 and 3 in the middle covers the other tint, and a last bind from state 0 to state 3 confirms that restoring does not stop a later marking from being applied. Name, host and port should follow the gateway each time.

@@ -1,6 +1,7 @@
 /*
  * Lists the gateways the caller passes in and marks each row by its state with an icon, a tint and
- * a text colour. The adapter keeps the caller's list reference, and setDiscoveredGateways swaps
+ * a text colour. A gateway in a state without a marking of its own gets the look of a freshly
+ * inflated row. The adapter keeps the caller's list reference, and setDiscoveredGateways swaps
  * that reference without notifying the view. Positions are list indexes, and getItemDeviceId turns
  * a position into that gateway's device id.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,11 +84,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_gateway_associated, null);
+            // Captured before any marking is applied, while the row still has the layout's look.
+            convertView.setTag(new RowViews(convertView));
         }
 
-        TextView title = (TextView) convertView.findViewById(R.id.mTitle);
-        TextView subtitle = (TextView) convertView.findViewById(R.id.subtitle);
-        ImageView statusIcon = (ImageView) convertView.findViewById(R.id.statusIcon);
+        RowViews row = (RowViews) convertView.getTag();
+        TextView title = row.title;
+        TextView subtitle = row.subtitle;
+        ImageView statusIcon = row.statusIcon;
 
 
         Gateway gateway = mDiscoveredGateways.get(position);
@@ -93,7 +100,7 @@
 
         // State 3 selects the cloud icon and state 2 the not-connected cloud icon, both with the
         // same tint and primary text colour; state 1 selects the warning icon with an orange tint
-        // and orange text. Any other state sets nothing in this switch.
+        // and orange text. Any other state puts back the look the row had when it was inflated.
         switch (gateway.getState()) {
             case 3:
                 // Drawables and colours come from the static inflater's context, which is the
@@ -115,7 +122,45 @@
                 title.setTextColor(inflater.getContext().getResources().getColor(R.color.orange_csr));
                 subtitle.setTextColor(inflater.getContext().getResources().getColor(R.color.orange_csr));
                 break;
+            default:
+                // A recycled row may still carry the marking of another gateway.
+                row.restoreLayoutLook();
+                break;
         }
         return convertView;
     }
+
+    /**
+     * The views of one row, together with the icon, tint and text colours the layout gave them.
+     */
+    private static class RowViews {
+
+        final TextView title;
+        final TextView subtitle;
+        final ImageView statusIcon;
+
+        private final ColorStateList titleColors;
+        private final ColorStateList subtitleColors;
+        private final Drawable icon;
+        private final ColorFilter iconFilter;
+
+        RowViews(View row) {
+            title = (TextView) row.findViewById(R.id.mTitle);
+            subtitle = (TextView) row.findViewById(R.id.subtitle);
+            statusIcon = (ImageView) row.findViewById(R.id.statusIcon);
+
+            titleColors = title.getTextColors();
+            subtitleColors = subtitle.getTextColors();
+            icon = statusIcon.getDrawable();
+            iconFilter = statusIcon.getColorFilter();
+        }
+
+        void restoreLayoutLook() {
+            // The filter goes first so that the layout's icon never takes on the old tint.
+            statusIcon.setColorFilter(iconFilter);
+            statusIcon.setImageDrawable(icon);
+            title.setTextColor(titleColors);
+            subtitle.setTextColor(subtitleColors);
+        }
+    }
 }
